The pages shown by the page navigator leave no trace in the browser address. A reload always falls back to the start page, a taxon info page cannot be bookmarked or shared, and the browser's back and forward buttons do nothing useful inside the application. The address should name the page that is shown, including the taxon of an info page. Opening, reloading or going back to such an address should show that page again. Addresses that name no known page should land on the start page. Use without a UI, as in the existing test, must keep working.

Today the navigator keeps its state only on the server. `navigate` stores the requested name in `taxonName` and fills the layout through `show`. `showStartPage` does the same for the start page. Nothing tells the browser which page is on screen. When a user reloads, Vaadin builds a new UI unless the application preserves it. That UI runs `initNavigation` and `setLayout` again, and `setLayout` unconditionally calls `showStartPage`. So the taxon the user was looking at is gone. The same gap means a taxon page cannot be bookmarked or passed on, and the back button leaves the application instead of returning to the previous page.

Vaadin already offers a channel for this: the URI fragment of the `Page` that belongs to a UI. `initNavigation` receives the `UI`, so `ui.getPage()` is available there. A page can read the current fragment with `getUriFragment`. It can set one with `setUriFragment(fragment, fireEvents)`. It reports changes made by the browser through `addUriFragmentChangedListener`. These are enough to mirror the navigator's state in the address and to read it back.

I want a small, readable format in the hashbang style. `!start` names the start page. `!taxon` alone names the prompt that asks the user to choose a taxon. `!taxon/` followed by the taxon name names an info page. The name has to be encoded, because taxon names contain spaces and may contain characters such as a slash. `URLEncoder` and `URLDecoder` from the standard library with UTF-8 do this. For example, "Ranunculus acris" becomes "Ranunculus+acris", and decoding turns it back. The string overloads throw `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException`. `URLDecoder` also throws `IllegalArgumentException` for a malformed percent escape. An edited address can contain one, so decoding reports it as null rather than failing.

The navigator keeps the `Page` in a new field that `initNavigation` sets. In the same place it registers the listener. That listener covers back, forward and hand-edited addresses, and it hands the new fragment to one method that turns a fragment into a page. That method is the only parser. `setLayout` uses it as well. When a page is known, `setLayout` opens whatever the current fragment names instead of always showing the start page. When no page is known, it passes null, which still gives the start page. So the comment there, that the layout is never left empty once it is set, stays true and only gains the second half.

In the other direction, `navigate` and `showStartPage` write the fragment. I put the write in `navigate` right after `taxonName` is assigned, before the search. The address then names the requested taxon even when the facade finds no exact match. A reload of "Nonexistent" shows "Unknown taxon: Nonexistent" again, which matches what was on screen. Setting the fragment from `navigate` also covers the "Taxon info" menu item, which goes through `navigate`. It covers calls from the taxon selection controller too. The "Start" item goes through `showStartPage`.

Loops are the obvious danger. If writing the fragment fired the listener, every navigation would run twice. I use `setUriFragment(fragment, false)` so that the navigator's own writes fire nothing. I also skip the write when the fragment already equals the one the page holds. When the listener opens `!taxon/Ranunculus+acris`, the resulting `navigate` computes the same fragment and leaves the address alone. The browser history then gets no duplicate entry for one visit.

Parsing is deliberately forgiving. A null or empty fragment, `!start`, and anything unrecognised all lead to the start page. `!taxonX` is unrecognised as well, because it is neither exactly `!taxon` nor prefixed with `!taxon/`. Because `showStartPage` writes `!start`, a garbage address is replaced by a clean one. `!taxon` gives the prompt through `navigate` with a null name. `!taxon/` with an empty name gives the same prompt, since an empty name is mapped to null. A malformed escape such as `!taxon/%zz` decodes to null and falls back to the start page.

Opening a fragment always goes through `navigate`. So `taxonName` is set just as it is for a menu click, and the "Taxon info" item afterwards reopens the taxon that came from the address. The Javadoc of `taxonName`, "the last name given to navigate", stays accurate, so it needs no change.

Order of calls matters. The program probably calls `initNavigation` before `setLayout`, as the main application does. In that order the first page shown already honours a bookmarked address. If a fragment event arrived before any layout was set, `show` would fail on the null layout. The parsing method therefore returns early while `layout` is null. Nothing is lost, because `setLayout` reads the current fragment itself. If `setLayout` runs before `initNavigation`, the start page is shown as before, and later browser changes are still picked up by the listener.

The existing test builds the navigator from the Spring context and calls `setLayout` and `navigate` without ever calling `initNavigation`. The page field stays null there, so every fragment write is skipped. `setLayout` shows the start page exactly as today, and the heading and body stay at indices 0 and 1. No caller signature changes. `navigate` and `setLayout` keep their parameters, and `initNavigation` still returns the same menu layout.

I considered putting a `Navigator` from Vaadin's own navigation package in front of everything. That would mean turning both pages into views and rewriting how `show` replaces the layout. The file's header and the test both rely on the heading and body positions. A fragment mirror on top of the existing `show` keeps all of that intact. I also considered `Page.getCurrent()` in place of a stored field. It depends on a thread-local that is not set in the test or outside a request, while the UI handed to `initNavigation` is explicit.

Worked through with values: today, after the user opens "Ranunculus acris", the address has no fragment, and a reload shows "Flora Web" with the start text. With the new code the address becomes `#!taxon/Ranunculus+acris`. The reload runs `initNavigation`, then `setLayout`, which decodes the name and calls `navigate`. The heading reads "Taxon info: Ranunculus acris" again. Pressing back from there to `#!start` fires the listener, and the layout shows "Flora Web" without a server round trip being needed to rebuild the UI.

A new test should probably pin the parser and the writer together. The test can drive a UI whose page has a given fragment, run `initNavigation` and `setLayout`, and check that `!taxon/Ranunculus+acris` gives the info form with id "taxon-info". It should check that `!taxon` gives "Choose a taxon.", that `!bogus` gives the start page and rewrites the fragment to `!start`, and that a `navigate` call leaves the expected encoded fragment behind. The header comment of the class gains a sentence about the address, so that the order requirements it states stay complete.

@@ -4,10 +4,13 @@
  * info page. initNavigation binds the navigator to the RenbeBexContext held by the Vaadin session
  * and must run before a login callback is used, because the callback passes that context to the
  * sign-in bean, which fills in the user and groups. setLayout must come before navigate or any
- * menu click, because show writes into the layout.
+ * menu click, because show writes into the layout. Once initNavigation has run, the URI fragment
+ * of the UI's page names the shown page ("!start", "!taxon" or "!taxon/" and the encoded taxon
+ * name), so a reload, a bookmark or the back button opens that page again.
  */
 package de.lordarel.flora_web.navigation;
 
+import com.vaadin.server.Page;
 import com.vaadin.server.VaadinSession;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
@@ -26,6 +29,9 @@
 import de.lordarel.vaadincomponents.navigation.TaxonInfoNavigationEvent;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -54,6 +60,13 @@
 	 * null, that page asks the user to choose a taxon.
 	 */
 	private String taxonName;
+	private static final String START_FRAGMENT = "!start";
+	private static final String TAXON_FRAGMENT = "!taxon";
+	/**
+	 * The page of the UI given to initNavigation, whose URI fragment follows the shown page; null
+	 * until then, and the address is left alone while it is null.
+	 */
+	private Page page;
 
 	/** @return the menu of the pages; the session's context is created here when it has none yet */
 	public Component initNavigation(UI ui) {
@@ -67,6 +80,10 @@
 			context.setSessionId(session.getSession().getId());
 			session.setAttribute(RenbeBexContext.class, context);
 		}
+		page = ui.getPage();
+		// Back, forward and edited addresses arrive here; the fragments this navigator sets itself
+		// fire no event, so one click never shows a page twice.
+		page.addUriFragmentChangedListener(event -> openFragment(event.getUriFragment()));
 		MenuBar menu = new MenuBar();
 		menu.addItem("Start", item -> showStartPage());
 		// The lambda reads taxonName when it is clicked, so it opens the most recent taxon, not
@@ -79,8 +96,10 @@
 
 	public void setLayout(ComponentContainer layout) {
 		this.layout = layout;
-		// The start page is shown at once, so the layout is never left empty once it is set.
-		showStartPage();
+		// A page is shown at once, so the layout is never left empty once it is set; when
+		// initNavigation has run, the page that the address names (a bookmark or a reload) is shown
+		// instead of the start page.
+		openFragment(page == null ? null : page.getUriFragment());
 	}
 
 	public RenbeBexContext getContext() {
@@ -90,6 +109,9 @@
 	/** Shows the info page of the event's taxon, loaded through the facade. */
 	public void navigate(Object source, TaxonInfoNavigationEvent event) {
 		taxonName = event.getTaxonName();
+		// The address names the requested taxon even when it turns out unknown, so a reload shows
+		// the same page again.
+		setFragment(taxonName == null ? TAXON_FRAGMENT : TAXON_FRAGMENT + "/" + encode(taxonName));
 		// The search result is cut down to the first taxon whose name equals taxonName exactly, so
 		// a result with only a longer or differently cased name counts as unknown; a null name
 		// skips the search.
@@ -124,6 +146,59 @@
 
 	private void showStartPage() {
 		show("Flora Web", new Label("Choose a taxon to see its name, authority and group."));
+		setFragment(START_FRAGMENT);
+	}
+
+	/**
+	 * Opens the page that a fragment names: "!taxon/" and an encoded name give that taxon, "!taxon"
+	 * alone or with an empty name gives the prompt, and anything else, including a missing or
+	 * badly encoded fragment, gives the start page.
+	 */
+	private void openFragment(String fragment) {
+		if (layout == null) {
+			// setLayout opens the current fragment itself, so nothing is lost.
+			return;
+		}
+		if (TAXON_FRAGMENT.equals(fragment)) {
+			navigate(this, new TaxonInfoNavigationEvent(null));
+			return;
+		}
+		if (fragment != null && fragment.startsWith(TAXON_FRAGMENT + "/")) {
+			String name = decode(fragment.substring(TAXON_FRAGMENT.length() + 1));
+			if (name != null) {
+				navigate(this, new TaxonInfoNavigationEvent(name.isEmpty() ? null : name));
+				return;
+			}
+		}
+		showStartPage();
+	}
+
+	private void setFragment(String fragment) {
+		// Without initNavigation there is no page, as in the test, and the address is left alone;
+		// an unchanged fragment is not set again, so the history gets no duplicate entry.
+		if (page != null && !fragment.equals(page.getUriFragment())) {
+			page.setUriFragment(fragment, false);
+		}
+	}
+
+	private static String encode(String name) {
+		try {
+			return URLEncoder.encode(name, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** @return the decoded name, or null when the text is not validly encoded */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
